The builder for a payment request can only append extra pay ways to the end of its list. The order of that list decides the id each way gets, since the way at index i gets the id i - 10000. So a caller who wants a way first, or who builds the list in steps and changes their mind, has to reach into the public field. That bypasses the fluent style. Callers should be able to place a way at a chosen position, take a way back out, and empty the list, all while chaining calls. The resulting order and ids must be documented.

Today `PayParam` keeps its extra pay ways in `otherPayWays`, an `ArrayList` that starts empty. The only fluent way to change it is `addOtherPayWay(OtherPayWay)`, which calls `otherPayWays.add(oneWay)` and returns `this`. The field comment says the list keeps insertion order and that the presenter gives the way at index i the id i - 10000. In other words, position in this list is the way's identity from the presenter's side.

That makes append-only a real limitation. A caller whose most important way has to sit at index 0 must add it before anything else. That is awkward when the list is assembled from several sources, say a default set of ways plus one the app adds only in some cases. A caller who adds a way and then decides it should not be offered has no fluent way back. The same goes for a caller who reuses a builder and wants to start the list over. The escape hatch is the public field, or the live list that `getOtherPayWays()` returns, and both break the chaining style the class is built around.

I want three operations that mirror what the list itself supports. The first is an insert at a given position. The second removes one way. The third clears the list. Each returns `this` so it chains like the rest of the setters.

For the insert I overload the existing name as `addOtherPayWay(int index, OtherPayWay oneWay)`, which matches `List.add(int, E)`. It delegates directly to `otherPayWays.add(index, oneWay)`. I considered a separate name for it, but the overload reads naturally next to the one-argument form. It also keeps every existing call to `addOtherPayWay(oneWay)` resolving exactly as before, because the arities differ and there is no ambiguity. The one-argument method's body stays untouched. Its comment gains one sentence saying that it appends at the end, so the two forms are easy to tell apart.

For out-of-range indexes I let `ArrayList.add(int, E)` throw its `IndexOutOfBoundsException` rather than clamping. Clamping would quietly put a way somewhere the caller did not ask for, and that silently changes its id. A loud failure at build time is better than a wrong id reaching the presenter. The valid range is 0 to the current size inclusive, where the size itself means append. I spell that out in the method's comment.

For removal I add `removeOtherPayWay(OtherPayWay oneWay)`, backed by `otherPayWays.remove(oneWay)`. I deliberately do not offer a removal by index. An `int` overload next to an object overload is the classic `List.remove` trap. Removing by the way object is also what a caller who holds the object wants anyway. `List.remove(Object)` removes only the first match by `equals` and does nothing if there is none. Since `addOtherPayWay` does not filter duplicates, a way added twice loses only its first copy and keeps the later one. I document that rather than changing the duplicate behaviour, which the existing comment promises explicitly. How `OtherPayWay` implements `equals` still has to be checked. It is probably identity, in which case removal needs the same instance that was added.

For clearing I add `clearOtherPayWays()` over `otherPayWays.clear()`. It returns the list to the empty state it starts in. I place the two list-building helpers right after `addOtherPayWay`, and the removal among the fluent setters in the same alphabetical order the file already uses, just before `response`.

Every one of these operations shifts ids, and that is what a caller must understand. Inserting at index k moves the way already at k, and each way after it, one place back, so their ids grow by one. Removing a way moves each later way one place forward, so their ids drop by one. I update the field comment to list the ways the list can now change and to state that any change shifts the ids of the ways that follow. I also give `getOtherPayWays()` a short comment. It returns the field itself, so the list it hands back is live and its order is the one that decides ids.

Here is an example. Suppose a caller adds A, then B. Under the present code the only result is A at index 0 with id -10000 and B at index 1 with id -9999. With the new overload, calling `addOtherPayWay(0, C)` afterwards gives C at index 0 with id -10000, A at index 1 with id -9999 and B at index 2 with id -9998. Starting again from A and B and calling `removeOtherPayWay(A)` leaves only B, now at index 0 with id -10000. Calling `addOtherPayWay(3, C)` on the two-element list throws `IndexOutOfBoundsException`, because 3 exceeds the size of 2. Calling `addOtherPayWay(2, C)` appends C with id -9998, the same as the one-argument form would.

Nothing else about the class changes. The field stays public and keeps its type, and the other setters and getters are untouched. The orientation default remains `SCREEN_ORIENTATION_UNSPECIFIED`. No caller has to change, and the presenter probably keeps reading `otherPayWays` or `getOtherPayWays()` exactly as it does now, seeing whatever order the builder ended with.

A test should pin down several things. Inserting at 0, in the middle and at the size produces the expected orders. An index of -1 or greater than the size throws. Removing a way that appears twice leaves the later copy. Removing a way that was never added leaves the list unchanged. Clearing empties the list and further adds start from index 0 again. Each new method returns the same `PayParam` instance so chaining works.

@@ -18,7 +18,8 @@
 
     /**
      * Starts empty and keeps insertion order. The presenter gives the way at index i the id i -
-     * 10000, so the order here decides each way's id.
+     * 10000, so the order here decides each way's id. Ways can be appended, inserted at a given
+     * position, removed or cleared; every such change shifts the ids of the ways that follow.
      */
     public List<OtherPayWay> otherPayWays = new ArrayList<>();
 
@@ -41,10 +42,30 @@
     }
 
     /**
-     * Duplicates are not filtered, so a way added twice is listed twice.
+     * Appends the way at the end of the list. Duplicates are not filtered, so a way added twice
+     * is listed twice.
      */
     public PayParam addOtherPayWay(OtherPayWay oneWay) {
         otherPayWays.add(oneWay);
+        return this;
+    }
+
+    /**
+     * Inserts the way at the given position and moves the way already there, and every way after
+     * it, one place back, so their ids grow by one. The index must lie between 0 and the current
+     * number of ways, inclusive, where the number of ways itself appends; any other index throws
+     * IndexOutOfBoundsException. Duplicates are not filtered.
+     */
+    public PayParam addOtherPayWay(int index, OtherPayWay oneWay) {
+        otherPayWays.add(index, oneWay);
+        return this;
+    }
+
+    /**
+     * Drops every way added so far, leaving the list empty as it starts.
+     */
+    public PayParam clearOtherPayWays() {
+        otherPayWays.clear();
         return this;
     }
 
@@ -56,6 +77,9 @@
         return orientation;
     }
 
+    /**
+     * Returns the live list itself; its order is the one that decides each way's id.
+     */
     public List<OtherPayWay> getOtherPayWays() {
         return otherPayWays;
     }
@@ -96,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Removes the first occurrence of the way, as matched by equals; the ways after it move one
+     * place forward, so their ids drop by one. A way added twice keeps its later copy. Does
+     * nothing if the way was never added.
+     */
+    public PayParam removeOtherPayWay(OtherPayWay oneWay) {
+        otherPayWays.remove(oneWay);
+        return this;
+    }
+
     public PayParam response(IPayListener payResponse){
         this.payResponse = payResponse;
         return this;
